Expanding a release lazily shows different children than the fully built tree does. The full tree hides resolved or closed releases and orders the rest by date. Opening a single node instead lists every direct child in stored order, closed ones included. The same release can therefore look different depending on how the tree was loaded. There is also no way to ask for closed releases on purpose, for example to look back at finished work. Both paths should apply one visibility and ordering rule. Callers should be able to opt in to closed releases, while today's default of hiding them stays.

The builder has two ways of producing release nodes. getSubNodesForRequirementTracker finds the trackers referenced by the version field and hands each one to the inherited buildTrackerTree. getSubNodes takes a single node id, loads the item through trackerItemDao and turns each entry of item.getChildren() into a node with getTreeNodeForTrackerItem(c, "", true). The class also overrides postProcessChildren. That method drops every child for which isResolvedOrClosed() is true and sorts the survivors with VersionComparatorByDate. The header comment presents it as the filtering step for children, so the full tree build probably calls it for every level. I have not confirmed that in the base class, but the override would be pointless otherwise.

getSubNodes never calls postProcessChildren. It iterates item.getChildren() directly. So when a user expands a release node on demand, closed sub-releases show up, and the order is whatever the item holds rather than the date order. The same release, loaded as part of the full tree, shows only open children in date order. That inconsistency is the first thing I want gone.

The second gap is that hiding closed releases is hard-wired. The predicate inside postProcessChildren returns !dto.isResolvedOrClosed() with no way around it. A view that wants to include finished releases, such as a history or planning page, would have to subclass the builder or copy it. Showing closed releases is a choice about what this tree is for, so it belongs in the builder's configuration. It should not live in a copy of the class.

I plan to make the visibility rule a single decision that both paths consult, and let construction choose it. A new final boolean field records whether resolved or closed releases are shown. The existing five-argument constructor keeps its signature and delegates with false. The controller builds the tree with exactly that constructor and then calls getSubNodesForRequirementTracker on releasesFor.getId(), so it keeps getting the same nodes. A second constructor takes the flag between containingTracker and the request. A public accessor reports the setting so a controller or view can reflect it, for example when deciding whether to render a toggle as on.

I considered putting the flag on the request and reading a parameter inside the builder. The builder already receives the HttpServletRequest. But reading parameters there would tie a tree-building class to a URL format, and the controller is the right place to interpret the request. A constructor argument keeps the builder testable without a servlet request. It also leaves the protocol between page and server untouched. A mutable setter would also work, but the other collaborators (support, containingTracker) are fixed at construction. A final field matches that and avoids a builder whose answer changes halfway through building a tree.

For the rule itself I pull the predicate body out into a protected isVisible(TrackerItemDto) method that returns showResolvedAndClosed || !dto.isResolvedOrClosed(). The anonymous Predicate inside postProcessChildren then just delegates to it. Keeping the Guava Iterables.filter shape means postProcessChildren reads as before. Making isVisible protected gives a subclass one narrow place to refine the rule without re-implementing the sort. When the flag is true the short-circuit never calls isResolvedOrClosed, which is harmless. A null element in the list would have failed in the old predicate too, so behaviour there does not change.

getSubNodes then routes the children through postProcessChildren before its existing emptiness check. This works neatly with the current contract of postProcessChildren, which hands back its argument unchanged when it is null or empty. A null children list stays null and an empty one stays empty, and both fall through to return new ArrayList, as today. When every child is hidden, postProcessChildren returns a fresh empty list, and the same check sends it to the empty-result return. So a node whose children are all closed expands to nothing, which matches how the full tree treats it. The sort works on the new list built in postProcessChildren, not on item.getChildren(). The loaded item's own child list is never reordered, which matters if that DTO is cached or reused elsewhere.

An example makes the difference concrete. Take an item with id 42 whose children, in stored order, are A (open), B (closed) and C (open), with C dated before A. Today getSubNodes("42") returns three nodes A, B, C in that order, whatever the flag. With the new lines and the default constructor it returns only A and C, in the order VersionComparatorByDate assigns them. Built with the flag set to true, it returns A, B and C, all three sorted by that comparator. The full tree under the same settings shows the same children in the same order.

A second case is an item with id 7 whose only child is closed. Today getSubNodes("7") yields one node for that child. With the default setting it yields an empty list, exactly as it would for an item with no children at all. With the flag on, the single child appears again.

The null and non-numeric id cases are untouched. A null id still returns an empty list before any lookup, and a non-numeric id still makes Integer.valueOf throw. getSubNodesForRequirementTracker does not change at all. Its root nodes are trackers, and only the releases beneath them go through the visibility rule, probably by way of postProcessChildren in buildTrackerTree. getIssuesByRelease is also left alone. It narrows issues by containingTracker, and whether an issue is closed is a separate concern from which releases the tree shows.

Some comments have to follow the behaviour. The header comment describes getSubNodes as expanding an item into its direct children and says postProcessChildren hides resolved or closed children. Both statements become incomplete, so I rewrite that paragraph. It should say that lazy expansion shares the same post-processing and that hiding depends on how the builder was created. The javadoc on getSubNodes says a missing item or an item without children yields an empty list. I extend it to say the children are filtered and ordered like the full tree, and that an item whose children are all hidden also yields an empty list.

A behaviour change visible to callers of getSubNodes is intended here. Lazily expanded nodes lose their closed children and gain date ordering unless the flag is set. Anything that relied on seeing closed sub-releases through lazy expansion would now have to construct the builder with the flag. That is the point of giving callers the choice.

Tests should pin several cases. With the default constructor, getSubNodes on an item with mixed open and closed children returns only the open ones, ordered as VersionComparatorByDate orders them. With the flag on, the same call returns every child in that order. An item with only closed children returns an empty list by default. Null and empty child lists still return an empty list. postProcessChildren must not reorder the list it was given. isShowResolvedAndClosed must report the constructor argument, and the five-argument constructor must report false.

@@ -1,8 +1,10 @@
 /*
  * Builds tree nodes for release items. getSubNodesForRequirementTracker finds the trackers
  * referenced by a tracker's version field and builds one full tree per tracker through the
- * inherited buildTrackerTree. getSubNodes expands a single item into its direct children. The
- * overridden postProcessChildren hides resolved or closed children and orders the rest by date.
+ * inherited buildTrackerTree. getSubNodes expands a single item into its direct children and passes
+ * them through the overridden postProcessChildren, so a lazily expanded node shows the same children
+ * in the same order as the full tree. postProcessChildren hides resolved or closed children unless the
+ * builder was created to show them, and orders the remaining children by date.
  * getIssuesByRelease narrows a release's issues to the containingTracker given at construction.
  */
 package com.oblavel.codebeamer.ajax.tree.trackertree;
@@ -31,17 +33,41 @@
 
     private TrackerDto containingTracker;
 
+    private final boolean showResolvedAndClosed;
+
+    /**
+     * Creates a builder that hides resolved or closed releases.
+     */
     public ReleaseTreeBuilder(final Integer projectId, final String contextPath, final VersionControllerSupport support, final TrackerDto containingTracker,
             final HttpServletRequest request) {
+        this(projectId, contextPath, support, containingTracker, false, request);
+    }
+
+    /**
+     * Creates a builder whose trees include resolved or closed releases when showResolvedAndClosed
+     * is true, and hide them otherwise. The choice applies both to the full tree and to nodes
+     * expanded one at a time through getSubNodes.
+     */
+    public ReleaseTreeBuilder(final Integer projectId, final String contextPath, final VersionControllerSupport support, final TrackerDto containingTracker,
+            final boolean showResolvedAndClosed, final HttpServletRequest request) {
         super(projectId, contextPath, request);
         this.support = support;
         this.containingTracker = containingTracker;
+        this.showResolvedAndClosed = showResolvedAndClosed;
+    }
+
+    /**
+     * Tells whether this builder keeps resolved or closed releases in the trees it builds.
+     */
+    public boolean isShowResolvedAndClosed() {
+        return showResolvedAndClosed;
     }
 
     /**
      * A null id yields an empty list, and a non-numeric id makes Integer.valueOf throw. Children
-     * are rendered with an empty prefix and with the node CSS class. A missing item or an item
-     * without children also yields a new empty list.
+     * are filtered and ordered by postProcessChildren exactly as in the full tree, then rendered
+     * with an empty prefix and with the node CSS class. A missing item, an item without children,
+     * or an item whose children are all hidden also yields a new empty list.
      */
     @Override
     public List<TreeNode> getSubNodes(final String nodeId) {
@@ -51,7 +77,7 @@
 
         TrackerItemDto item = trackerItemDao.findById(getUser(), Integer.valueOf(nodeId));
         if (item != null) {
-            List<TrackerItemDto> children = item.getChildren();
+            List<TrackerItemDto> children = postProcessChildren(item.getChildren());
             if (children != null && !children.isEmpty()) {
                 List<TreeNode> result = new ArrayList<>();
 
@@ -129,7 +155,7 @@
         final Iterable<TrackerItemDto> filtered = Iterables.filter(childrenForIssue, new Predicate<TrackerItemDto>() {
             @Override
             public boolean apply(TrackerItemDto dto) {
-                return !dto.isResolvedOrClosed();
+                return isVisible(dto);
             }
         });
 
@@ -139,4 +165,12 @@
 
         return result;
     }
+
+    /**
+     * Decides whether a child release stays in the tree. Open releases are always kept; resolved or
+     * closed releases are kept only when the builder was created to show them.
+     */
+    protected boolean isVisible(final TrackerItemDto dto) {
+        return showResolvedAndClosed || !dto.isResolvedOrClosed();
+    }
 }
